The bidding order list decides which address to filter by only when it loads, and it never notices when that address changes. A user can pick a different city on another screen and come back to a list still full of orders from the old city. Scrolling for more then asks for the next page under the new address, so one list mixes two cities. When the list comes back into view and the address has changed, it should reload from the top. Loading more should keep using the address of the first page.

Today the list works out its address inside `loadingData`. The value under "select_address" wins if it is not empty, and otherwise it falls back to "location_address". The result goes straight to `viewModel.getBiddingOrderList` together with the token, `type`, `page` and a fixed 1. The fragment keeps no record of which address the rows on screen were fetched for. The only things that reload the list are the base class's own refresh and load-more, plus event 10017, which calls `autoRefresh` on the refresh layout.

This causes two problems. The first is a stale list. The selected address is stored in preferences and follows the same rule as the home city label, so it can change on another screen while this fragment sits behind it in a tab of the table activity. Coming back resumes the fragment, but nothing compares the stored address with the one used for the data, so the old orders stay on screen. The second is a mixed list. `loadingData` runs for load-more as well, with `page` already advanced by the observer. Say the first page was fetched with "select_address" equal to "city A" and the user then switches to "city B". The next load-more sends page 2 under "city B", and the observer hands those rows to the adapter next to rows from "city A".

I want both fixed. When the fragment comes back into view and the resolved address differs from the one the list was requested for, it should run a full refresh through the same `refreshLayout.autoRefresh()` path that event 10017 uses. Load-more should keep the address of the first page, so a single list only ever holds one address. A refresh is the only moment a new address gets picked up.

To do that the fragment has to remember the address. I add a field that holds the address of the last page-one request, plus a boolean that says whether any request has gone out yet. I use a separate boolean because `PreferencesUtils.getStringValues` might return null when nothing is stored. If I turned that null into an empty string just to mark "loaded", a later load-more would send "" where the request used to send null, and that changes what the server receives. With the flag, `loadedAddress` holds exactly what was sent, and load-more sends exactly that again.

Next, the address rule moves out of `loadingData` into a small `resolveAddress` helper. The same rule is then needed in two places: when a first page is requested, and when the fragment checks for a change on return. Having one helper means those two places cannot drift apart. The comment about the selected address winning over the located one, and matching the home city label, moves onto the helper. The helper also reads "select_address" once rather than twice, which does not change the result.

Inside `loadingData` the choice becomes: if `page > 1` and a request has already gone out, reuse `loadedAddress`. Otherwise resolve a fresh address, store it and mark the list as requested. The call to the view model keeps its arguments and their order, and createIn stays 1. If `autoRefresh` resets `page` to 1 before it calls `loadingData`, which the existing "full refresh" comment on event 10017 suggests but which I still have to check in the base class, then every refresh re-resolves the address and a changed city lands on a clean list.

For noticing the return to view I see two hooks. `onResume` covers coming back from another activity, for example the city picker or the order detail. `onHiddenChanged(false)` covers a fragment that is hidden and shown inside its host instead of being paused. Both call one private `refreshIfAddressChanged` method. That method does nothing until the first request has gone out, so it never fires a second load on top of the base class's initial one. It also does nothing when `viewDataBinding` or the context is missing, so a hidden-state callback with no view never touches the refresh layout.

When comparing addresses, I treat null and empty as the same value. I use `TextUtils.isEmpty` on the stored side and, when that is empty, on the new side too, and otherwise plain `equals`. Otherwise a device with no stored address at all, where one read might give null and another "", could trigger a refresh on every resume. When both addresses are empty, nothing happens. When the old address is empty and the new one is "city B", the list refreshes, which is right because the user has just chosen a city.

I considered other approaches. One is to post a new event from wherever the address is picked and handle it next to 10017 in `onMainEvent`. That would mean changing other screens and inventing a new event code, and it would still miss cases where the located address changes on its own. Another is to always refresh on resume. That throws away the scroll position and the loaded pages every time the user comes back from an order detail, which is the most common way back to this list. Comparing against the remembered address keeps this fragment's behaviour self-contained and only refreshes when the data would really be wrong.

Here is how the examples come out. At present: first load with "select_address" set to "city A", user switches to "city B", comes back. Nothing reloads, the list still shows "city A", and the next scroll sends page 2 with "city B". With the new code: `onResume` resolves "city B", sees that it differs from the stored "city A" and calls `autoRefresh`, so page 1 is fetched for "city B". If the user comes back without changing anything, the addresses match and the list keeps its pages and scroll position. If the user changes city and somehow triggers load-more before a refresh, page 2 still goes out with "city A", so the list stays consistent until it is refreshed.

The file header comment describes how loading picks its address, so I extend it to say that the address is re-checked when the list comes back into view and that load-more keeps the first page's address. The `type` field, the "bundle" argument key, `newInstance`, the token check in `itemClick`, and the 10017 handling all stay as they are. The table activity keeps creating tabs through `newInstance(-1)` and `newInstance(reTypeClassId)`. The detail activity test looks up the `type` field by name, and that field is untouched.

A test should cover three things. Resuming with an unchanged address must not call `autoRefresh`. Resuming after "select_address" changes must call it exactly once. A load-more after the preference changes, but before any refresh, must pass the earlier address to `getBiddingOrderList`. One more case is worth pinning down: with neither preference set, resuming repeatedly must not refresh, whether the reads return null or "".

@@ -1,7 +1,9 @@
 /*
  * Shows one page of bidding orders for a single repair type, passed in through newInstance and
  * read back in initView. loadingData asks the view model for the current page, filtered by the
- * stored selected address or else the located address. The observer shows each non-empty result
+ * stored selected address or else the located address. A load-more request keeps the address the
+ * first page was fetched with, and when the list comes back into view with a different address it
+ * refreshes from the first page. The observer shows each non-empty result
  * and moves the page counter on, and it stops the refresh indicator whether or not data came back.
  * Opening an order requires a stored token; without one the user is sent to login.
  */
@@ -33,12 +35,37 @@
      */
     private int type;
 
+    /**
+     * Address sent with the last first-page request, exactly as it was passed to the view model.
+     */
+    private String loadedAddress;
+
+    /**
+     * Whether any request has gone out yet; loadedAddress may legitimately be null.
+     */
+    private boolean addressRequested;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("bundle", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address can be changed on another screen while this list waits behind it.
+        refreshIfAddressChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfAddressChanged();
         }
     }
 
@@ -96,15 +123,29 @@
     @Override
     public void loadingData() {
         String address;
-        // The selected address takes priority over the located one, the same rule the home city
-        // label follows.
-        if (!TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "select_address"))) {
-            address = PreferencesUtils.getStringValues(getContext(), "select_address");
+        // A load-more request reuses the first page's address so one list never mixes orders from
+        // two addresses; only a first-page request picks up a changed address.
+        if (page > 1 && addressRequested) {
+            address = loadedAddress;
         } else {
-            address = PreferencesUtils.getStringValues(getContext(), "location_address");
+            address = resolveAddress();
+            loadedAddress = address;
+            addressRequested = true;
         }
         // The createIn argument is always 1 here; type and page come from this fragment's state.
         viewModel.getBiddingOrderList(PreferencesUtils.getStringValues(getContext(), "token"), type, page, 1, address);
+    }
+
+    /**
+     * The selected address takes priority over the located one, the same rule the home city
+     * label follows.
+     */
+    private String resolveAddress() {
+        String selectAddress = PreferencesUtils.getStringValues(getContext(), "select_address");
+        if (!TextUtils.isEmpty(selectAddress)) {
+            return selectAddress;
+        }
+        return PreferencesUtils.getStringValues(getContext(), "location_address");
     }
 
     @Override
@@ -112,6 +153,23 @@
         super.onMainEvent(eventBusEntity);
         // Event 10017 triggers a full refresh through the refresh layout.
         if (eventBusEntity.getType() == 10017) {
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Refreshes from the first page when the address now in effect differs from the one the
+     * shown list was requested for. Null and empty addresses count as the same.
+     */
+    private void refreshIfAddressChanged() {
+        if (!addressRequested || viewDataBinding == null || getContext() == null) {
+            return;
+        }
+        String address = resolveAddress();
+        boolean same = TextUtils.isEmpty(loadedAddress)
+                ? TextUtils.isEmpty(address)
+                : loadedAddress.equals(address);
+        if (!same) {
             viewDataBinding.refreshLayout.autoRefresh();
         }
     }
